In the promotion product picker, a product whose activity price equals its regular price still shows the regular price struck through, so the row suggests a discount that isn't there. Show the struck-through price only when it reads differently from the activity price.

Each time a row is bound, the activity price goes into disPriceTv and the regular price into priceTv, both formatted by StringHelp.formatSymbolMoneyFen. Nothing compares the two, and only countTv has its visibility set here. Since the regular price is struck through, a product with no reduction shows the same amount twice, once crossed out. That looks like a mistake, or like a saving the customer does not get.

I compare the texts the two views hold after they are set, rather than the amounts from the two models. What matters is what the person reads: if two amounts ever format to the same text, crossing one out still says nothing. It also avoids relying on the numeric types of getGoodsDisPrice and getDiscountPrice, which come from different classes and would have to be checked first. A regular price below the activity price still reads differently, so it stays on display as it is today; whether such data should occur is a separate question.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that had shown an unreduced product would keep the price hidden for the next, discounted one. I choose INVISIBLE over GONE so the view keeps its space and anything positioned relative to it stays put. The class comment says every row shows the regular price, so it needs the exception added.

Take a product with 1000 for both prices: today both views show the same formatted amount, one struck through; afterwards only the activity price is visible. With 800 as the activity price and 1000 as the regular price, the texts presumably differ, and both remain visible as now. A test should bind the equal case, then reuse the same row view for the 800 and 1000 case and check that priceTv is visible again. PromotionSelectProductDialog keeps calling setDataList exactly as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for picking products within an exchange promotion. Each row shows the product
  * name, the activity price taken from the map keyed by goods id, and the regular price struck
- * through. It also shows a count picker set up with the shared maxCount and selectCount. When the
+ * through. The regular price is hidden when it reads the same as the activity price. Each row
+ * also shows a count picker set up with the shared maxCount and selectCount. When the
  * picker changes, the new count is written into the row's CartProductModel, and that model is
  * handed to the OnCountChangeListener. setSelectCount and setMaxCount only store their values,
  * which reach the rows on the next getView, for example after setDataList.
@@ -147,10 +148,23 @@
             countView.setCurrentCount(model.getCount());
             disPriceTv.setText(StringHelp.formatSymbolMoneyFen(exchangeActivityDetailData.getGoodsDisPrice()));
             priceTv.setText(StringHelp.formatSymbolMoneyFen(model.getProductModel().getDiscountPrice()));
+            updatePriceVisibility();
             model.getCount();
             // The separate count text is always hidden, and the count is shown only through
             // countView.
             countTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the regular price when it reads the same as the activity price, because striking
+         * it through would then suggest a discount that does not exist. Both states are set
+         * explicitly since the holder is recycled, and INVISIBLE keeps the row layout unchanged.
+         */
+        private void updatePriceVisibility() {
+            String disPriceText = disPriceTv.getText().toString();
+            String priceText = priceTv.getText().toString();
+            boolean samePrice = priceText.equals(disPriceText);
+            priceTv.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
